The app picker lists apps in whatever order the launchable-apps lookup returns them, which is effectively arbitrary. With a few dozen installed apps, finding one means scanning the whole grid cell by cell, and the only way through it is slow manual scrolling. The picker should show apps alphabetically by their visible label, in a locale-aware way. Once the list has loaded, it should also offer the platform's fast-scroll thumb with first-letter sections, so a user can jump straight to an app. The existing two-argument adapter constructor must keep working.

Today the dialog hands the list from `ActionUtils.getLaunchableApps(context)` straight to a new `AppAdapter` in `onPostExecute`. The order the user sees is whatever order that call produces, and nothing reorders it. The adapter is a plain `BaseAdapter` and exposes no sections. The grid's fast scroller is never enabled, so the grid offers no way to move quickly through a long list. For a picker whose whole job is choosing one app out of many, that is the main usability gap in the file.

Sorting needs the label of every app before anything is shown. At the moment the label is only resolved lazily in `getView`, through `ActionUtils.getAppLabel(packageName, context)`, each time a cell is bound. I could sort inside the adapter, but then every label lookup for the whole list would run on the main thread while the adapter is built. The background task already exists for exactly this kind of work. So the labels are resolved in `loadAppsInBackground`, paired with their `ApplicationInfo` in a small private `AppEntry` holder, and sorted there. `onPostExecute` then only splits the sorted entries into two parallel lists, attaches them and switches on fast scrolling.

For the order I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. Plain code-point order would put every capitalised label before every lower-case one. It would also put accented initials after "Z", which is not what people expect of an alphabetical list. The collator follows the default locale. When two labels compare equal, I break the tie on `packageName`, so two apps sharing a label still come out in a stable order. I write the comparator as an anonymous class, matching the anonymous listeners and the `AsyncTask` already in the file.

The labels have to stay with the adapter because they drive the sections. If `getView` kept calling `getAppLabel` while the sections came from the precomputed list, the two could disagree. So `getView` now sets `labels.get(position)`, the same text the sort and the sections used. Icons are still looked up by package name on every bind, as before. I resolve the label through a helper that turns whatever `getAppLabel` returns into a `String`, using `toString()` and falling back to an empty string when the result is null. The collator can only compare strings, and a null passed to `setText` already displays as empty, so the visible text does not change.

The adapter now implements `android.widget.SectionIndexer`. The sections are computed once, in the constructor, by scanning the sorted labels. The section key of a label is its first character, after trimming. That character is decomposed with `Normalizer.Form.NFD` so that "É" or "Å" fall under "E" or "A". It is upper-cased in the default locale when it is a letter. Anything else, whether a digit, a symbol, an emoji half or an empty label, goes under "#". A new section opens whenever the key differs from the previous one. For each section the scan records its start position, and for each position it records its section index, so both lookups are plain array reads.

I considered building the sections from a fixed alphabet "#A–Z" instead. The scan-based approach only lists letters that actually occur, so the fast-scroll overlay never offers an empty letter. It also copes with non-Latin labels, which get their own first character as a section rather than being lumped under "#".

One edge case comes from locale collation. In some locales a decomposed letter such as "Å" sorts after "Z". There "Åtlas" would follow the Z apps and reopen an "A" section at the end. The scan handles this without breaking anything: positions stay contiguous and correct, and the overlay just shows "A" twice. I accept that rather than fight the collator. In the common case, where the collator already puts accented letters next to their base letter, it does not happen.

`getPositionForSection` and `getSectionForPosition` clamp their argument into range, and both return 0 when the list is empty. The `SectionIndexer` contract asks for clamping, and the fast scroller does probe at the edges while the thumb is dragged. The initial adapter in `onCreate` wraps the still-empty `apps` list, so its arrays are empty and both methods must not index into them.

Fast scrolling is switched on in `showApps`, right after the sorted adapter is attached. Enabling it in `onCreate` would make the scroller read its sections from the initial empty adapter first. Whether the grid refreshes them on a later `setAdapter` is platform-version dependent. Turning it on after the real adapter is in place avoids relying on that. Apart from that, the `onCreate` wiring stays as it is: the empty adapter is still set right after `loadApps`, and its comment is still true.

`AppAdapter` is a public inner class, and its two-argument constructor may be used elsewhere. So that constructor stays and delegates to a new three-argument one, resolving the labels itself through a static helper in the outer class. It has to be static because it runs inside the `this(...)` call, before the instance exists. For the empty initial list that helper does nothing. Any other caller of the old constructor gets the labels in the list's own order and correct sections for that order. The section scan does not require sorted input to be correct; it just produces more sections when the input is unsorted.

Item clicks are unaffected. `onItemClick` reads `parent.getAdapter().getItem(position)`, which still returns the `ApplicationInfo` at that position of the sorted list. The save still uses `DialogApps.this.position` for the slot. Whatever the user taps is therefore what gets stored, whatever order it came from. The `apps` field is reassigned to the sorted list, and a new `labels` field is reassigned alongside it, so the two always describe the same adapter.

Take an example where the lookup returns apps labelled "camera", "Browser", "2048" and "Åtlas", in that order. Today the grid shows exactly that order, with no fast scroller. With the default English collator, the new order is "2048", "Åtlas", "Browser", "camera". The sections become "#", "A", "B", "C", starting at positions 0, 1, 2 and 3. Tapping the third cell now picks "Browser", where before it picked "2048".

A second case is the empty result. The sorted lists are empty, `getSections` returns an empty array, and both position lookups return 0. `getCount` is 0, so no cell is bound, and the grid looks just as it does now while empty.

A test should check that the loaded adapter's `getItem` order follows collator order, including mixed case and an accented initial. It should also check the section boundaries for a small fixed label list, and that the lookups clamp for -1 and for an index past the end. The existing test that builds the dialog through Robolectric still has to pass untouched. That confirms the empty initial adapter and the compatible constructor behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a launchable app from a grid and stores it as a favourite in the slot named
  * by the "POSITION" extra. onCreate sets up the window, reads the slot, wires the item click, then
- * starts a background load whose result replaces the grid's adapter on the main thread. Until that
- * load finishes, the grid shows the initially empty list. Clicking an item builds a BaseInfo from
+ * starts a background load that resolves each app's label and sorts the apps alphabetically by it;
+ * the sorted result replaces the grid's adapter on the main thread and fast scrolling by first
+ * letter is switched on. Until that load finishes, the grid shows the initially empty list.
+ * Clicking an item builds a BaseInfo from
  * the app's package name, saves it through PreferenceStore and closes the screen, while the back
  * icon closes it without saving.
  */
@@ -22,10 +24,16 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import studio.nortatec.team.easytouch.R;
 import studio.nortatec.team.easytouch.activity.BaseActivity;
@@ -39,6 +47,10 @@
     private GridView gridView;
     private Context appContext;
     private List<ApplicationInfo> apps = new ArrayList<>();
+    /**
+     * Labels parallel to apps, in the same sorted order once loading has finished.
+     */
+    private List<String> labels = new ArrayList<>();
     /**
      * Favourite slot index taken from the "POSITION" extra; it stays 0 when the extra is absent or
      * the intent is null.
@@ -94,34 +106,107 @@
     }
 
     /**
-     * Runs ActionUtils.getLaunchableApps on the thread pool executor, then swaps in a new adapter
-     * over the result on the main thread; the activity is captured as context for the background
-     * call.
+     * Runs ActionUtils.getLaunchableApps on the thread pool executor, resolves each app's label
+     * there as well and sorts the apps by label, then swaps in a new adapter over the result on the
+     * main thread and enables fast scrolling by first letter; the activity is captured as context
+     * for the background calls.
      */
     private void loadApps(final Context context) {
-        new AsyncTask<Void, Void, List<ApplicationInfo>>() {
+        new AsyncTask<Void, Void, List<AppEntry>>() {
             @Override
-            protected List<ApplicationInfo> doInBackground(Void... arg) {
+            protected List<AppEntry> doInBackground(Void... arg) {
                 return loadAppsInBackground(arg);
             }
 
             @Override
-            protected void onPostExecute(List<ApplicationInfo> result) {
+            protected void onPostExecute(List<AppEntry> result) {
                 showApps(result);
             }
 
-            protected List<ApplicationInfo> loadAppsInBackground(Void... args) {
-                return ActionUtils.getLaunchableApps(context);
-            }
-
-            protected void showApps(List<ApplicationInfo> result) {
-                // The field is reassigned rather than filled, so the first adapter still points at
-                // the old empty list and a fresh adapter is required.
-                apps = result;
-                gridView.setAdapter(new AppAdapter(DialogApps.this, apps));
+            protected List<AppEntry> loadAppsInBackground(Void... args) {
+                List<ApplicationInfo> launchable = ActionUtils.getLaunchableApps(context);
+                List<AppEntry> entries = new ArrayList<>();
+
+                // Labels are resolved here rather than while binding so the sort and the letter
+                // sections see exactly the text each cell will show.
+                for (ApplicationInfo info : launchable) {
+                    entries.add(new AppEntry(info, labelOf(info, context)));
+                }
+
+                final Collator collator = Collator.getInstance();
+                Collections.sort(entries, new Comparator<AppEntry>() {
+                    @Override
+                    public int compare(AppEntry a, AppEntry b) {
+                        int byLabel = collator.compare(a.label, b.label);
+                        return byLabel != 0 ? byLabel : a.info.packageName.compareTo(b.info.packageName);
+                    }
+                });
+
+                return entries;
+            }
+
+            protected void showApps(List<AppEntry> result) {
+                // The fields are reassigned rather than filled, so the first adapter still points at
+                // the old empty lists and a fresh adapter is required.
+                List<ApplicationInfo> sortedApps = new ArrayList<>();
+                List<String> sortedLabels = new ArrayList<>();
+                for (AppEntry entry : result) {
+                    sortedApps.add(entry.info);
+                    sortedLabels.add(entry.label);
+                }
+                apps = sortedApps;
+                labels = sortedLabels;
+                gridView.setAdapter(new AppAdapter(DialogApps.this, apps, labels));
+
+                // Enabled only once the sorted adapter is attached, so the scroller reads its
+                // letter sections from the loaded list instead of the empty one.
+                gridView.setFastScrollEnabled(true);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Label shown for an app; a missing label becomes empty text so it can still be sorted.
+     */
+    private static String labelOf(ApplicationInfo info, Context context) {
+        Object label = ActionUtils.getAppLabel(info.packageName, context);
+        return label == null ? "" : label.toString();
+    }
+
+    private static List<String> labelsOf(List<ApplicationInfo> list, Context context) {
+        List<String> result = new ArrayList<>();
+        for (ApplicationInfo info : list) {
+            result.add(labelOf(info, context));
+        }
+        return result;
+    }
+
+    /**
+     * Fast-scroll section for a label: its first character with accents stripped and upper-cased
+     * when that is a letter, and "#" for digits, symbols and empty labels.
+     */
+    private static String sectionKey(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char first = base.charAt(0);
+        return Character.isLetter(first) ? String.valueOf(first).toUpperCase(Locale.getDefault()) : "#";
+    }
+
+    /**
+     * An app paired with its resolved label while the list is sorted in the background.
+     */
+    private static class AppEntry {
+        final ApplicationInfo info;
+        final String label;
+
+        AppEntry(ApplicationInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
     }
 
     @Override
@@ -135,18 +220,51 @@
     }
 
     /**
-     * Grid adapter over ApplicationInfo entries; item ids are just positions, and label and icon
-     * are looked up by package name each time a cell is bound.
-     */
-    public class AppAdapter extends BaseAdapter {
+     * Grid adapter over ApplicationInfo entries; item ids are just positions. Labels come from a
+     * list parallel to the apps and also define the first-letter sections used by the fast
+     * scroller, while icons are looked up by package name each time a cell is bound.
+     */
+    public class AppAdapter extends BaseAdapter implements SectionIndexer {
         private LayoutInflater inflater;
         private Context context;
         private List<ApplicationInfo> apps;
+        private List<String> labels;
+        private String[] sections;
+        private int[] sectionStarts;
+        private int[] sectionOfPosition;
 
         public AppAdapter(Context context, List<ApplicationInfo> list) {
+            this(context, list, labelsOf(list, context));
+        }
+
+        public AppAdapter(Context context, List<ApplicationInfo> list, List<String> labels) {
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.apps = list;
+            this.labels = labels;
+            buildSections();
+        }
+
+        private void buildSections() {
+            List<String> keys = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            sectionOfPosition = new int[labels.size()];
+
+            // Labels normally arrive sorted, so a new section opens each time the key changes.
+            for (int i = 0; i < labels.size(); i++) {
+                String key = sectionKey(labels.get(i));
+                if (keys.isEmpty() || !keys.get(keys.size() - 1).equals(key)) {
+                    keys.add(key);
+                    starts.add(i);
+                }
+                sectionOfPosition[i] = keys.size() - 1;
+            }
+
+            sections = keys.toArray(new String[0]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
         }
 
         @Override
@@ -186,10 +304,33 @@
 
             // Label and icon are set on every bind, recycled cells included, so content left from
             // a reused view is always overwritten.
-            holder.label.setText(ActionUtils.getAppLabel(apps.get(position).packageName, context));
+            holder.label.setText(labels.get(position));
             holder.icon.setImageDrawable(ActionUtils.getAppIcon(apps.get(position).packageName, context));
 
             return view;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+            return sectionOfPosition[index];
         }
 
         class ViewHolder {
